The initBuildUpPath endpoint builds a set of build-up parameters (version, positionSolver, differenceOperator) and then drops them. Its reply is only ever {"isInit":false}. A caller can switch differenceOperator on, but cannot tell whether the switch was picked up. positionSolver is fixed to true, and a body cannot turn it off. The endpoint should accept positionSolver from the request body, read the same way differenceOperator is read today. The reply should report the parameters in effect next to isInit, so clients can confirm which solver options the build-up path will use. Existing handling of differenceOperator must not change.

Today initBuildUpPath does two separate things. It reads the raw body text for the differenceOperator key, and it builds a params map from a fixed version "1.0", a fixed positionSolver true and the differenceOperator flag it found. That map is turned into paramsToJsonString, and nothing reads either of them afterwards. The reply comes only from the result map, which holds just isInit, and isInit is always false. So the body can set differenceOperator, but the choice has no visible effect, and positionSolver cannot be set at all.

The need comes from that gap. The endpoint already treats these values as the build-up parameters, but nothing travels back to the caller, and only one of the two solver switches can be changed. The change I want is small: read positionSolver from the body the same way as differenceOperator, and send the effective parameters back next to isInit.

The present scan is written inline for the one key. It finds the first occurrence with indexOf. It then jumps past the key, its closing quote and the colon (the "+ 2"), skips whitespace, and checks whether the next four characters are exactly true. The contains("true") test on a four-character substring amounts to an equality check. There is also a length guard, so a body that ends right after the colon leaves the flag false instead of letting subSequence throw. Copying that block for a second key would double an already fiddly piece of index arithmetic. I would rather move it into one private static helper that takes the body, the key and a default value, and call it once per key.

The helper must also recognise false, not only true. differenceOperator defaults to false, so noticing true was enough. positionSolver defaults to true, so the only useful value a caller can send is false. The helper therefore returns true for a bare true, false for a bare false, and the default in every other case. I use String.startsWith with an offset instead of subSequence plus a manual length check. startsWith returns false when the offset leaves too few characters for the prefix, so the guard against a short body stays in place without extra arithmetic.

I checked that differenceOperator behaves exactly as before. A bare true after the colon and optional whitespace gives true, as contains("true") did on those four characters. A bare false gives false, which was already the default. Anything else gives the default false: a quoted "true", a missing key, a short body, or a value such as 1. No input that is false today becomes true, and none that is true today becomes false.

The scan's known limits stay, and I keep them on purpose. The key is matched at its first appearance anywhere in the text, so a positionSolver string inside another value or inside a longer key would be taken as the key. The "+ 2" also assumes the colon comes right after the closing quote. A body written with a space before the colon puts the colon itself at the value position, so the flag keeps its default. Both limits already apply to differenceOperator. Fixing them means real JSON parsing, which this endpoint deliberately avoids, and it would change which bodies switch differenceOperator on. The helper's comment states these limits so nobody mistakes the scan for a parser.

The other approach the code itself suggests is to parse the body with JsonUtil.jsonToMap, as computeBuildUpSelection and terminate already do, and read Boolean values from the map. That would change initBuildUpPath's contract. A malformed body that is accepted today would start producing the error reply, and a quoted value might be handled differently depending on what types jsonToMap probably produces. I leave the text scan alone and only generalise it.

For the reply, I considered two options: nest the params map under one key, or put its entries directly into result. Whether JsonUtil.convertToJsonString handles a nested map well still has to be checked. Flat entries of strings and booleans are what it already serialises today, in both params and result. So result.putAll(params) after result.put("isInit", isInit) is the safer choice. The keys do not collide, so isInit stays as it is. Because result is a HashMap, the order of the keys in the JSON output is not fixed. Clients that read by key are unaffected.

Two example inputs show the difference. With the body {"differenceOperator": true, "positionSolver": false}, the present code builds params with differenceOperator true and positionSolver true, and replies {"isInit":false}. The new code finds positionSolver at its index, steps over the closing quote and colon, skips the space, and sees false. It replies with isInit false, version "1.0", positionSolver false and differenceOperator true. With the body {"positionSolver": "false"}, the quote sits where the value is expected, so positionSolver keeps its default true and differenceOperator stays false. The reply carries isInit false, version "1.0", positionSolver true and differenceOperator false.

Callers will notice that the reply is larger. A client that compared the whole body to {"isInit":false} would need updating. The task asks for exactly this difference, and isInit keeps its key and value. The existing test calls initBuildUpPath with some body, and that call still succeeds with a 200. computeBuildUpSelection and terminate are untouched, so their fixed reply, their empty 200 and their 500 on a bad body all stay as they are.

Some comments become false and have to be fixed. The class comment says positionSolver is a fixed value and that the reply holds only an isInit entry. The comment in the try block says the endpoint always answers {"isInit":false}. The comments on the inline scan move into the helper, reworded so they talk about the key and the default instead of differenceOperator and false. The diffOpIndex local disappears, because the helper keeps its own index.

The paramsToJsonString variable stays as it is. It is still computed from params and still unused. Dropping it would be an unrelated tidy-up, and it is harmless. The version value stays fixed at "1.0". Nothing in the task makes it configurable, and the other endpoint's reply uses the same fixed version.

The null cases do not change. If inputs were null, indexOf used to throw outside the try block. The helper throws at the same point, the first indexOf, before the try block is reached. So that behaviour, whatever the container makes of it, is the same as before.

A test should fix the exact mapping. An empty object gives positionSolver true and differenceOperator false in the reply. A bare false for positionSolver with whitespace after the colon turns it off. A quoted "false" leaves it on. A quoted "true" for differenceOperator still leaves it false. A body that ends right after a colon, such as {"differenceOperator":, does not throw and keeps the defaults. Every reply still carries isInit false and version "1.0".

@@ -1,8 +1,9 @@
 /*
  * Serves three JSON POST endpoints under /BuildUp. Each one opens a log context, reads the request
  * body and replies from values built inside the method. initBuildUpPath scans the raw body text
- * for a differenceOperator flag and packs it with fixed version and positionSolver values into a
- * parameter map, then replies with an isInit entry. computeBuildUpSelection and terminate parse
+ * for differenceOperator and positionSolver flags, packs them with a fixed version value into a
+ * parameter map, then replies with an isInit entry together with the effective parameters.
+ * computeBuildUpSelection and terminate parse
  * the body and read instanceId: the first replies with a fixed default object, the second with an
  * empty 200. Every path stops its log context before returning, and any exception becomes a reply
  * built by ExceptionUtil.printException.
@@ -42,11 +43,12 @@
     @Produces({MediaType.APPLICATION_JSON,"application/ds-json"})
     @Path("/initBuildUpPath")
     public Response initBuildUpPath(@Context HttpServletRequest httpRequest, String inputs) throws WebApplicationException{
-        // The flag is found by plain text search on the raw body, not by JSON parsing, so the key
-        // is matched at its first appearance anywhere in the text.
+        // The flags are found by plain text search on the raw body, not by JSON parsing, so each
+        // key is matched at its first appearance anywhere in the text.
         String diffOpKey = "differenceOperator"; 
+        String positionSolverKey = "positionSolver";
         boolean useDifferenceOp= false;
-        int diffOpIndex = -1;        
+        boolean usePositionSolver = true;
         
         java.util.Map<String, Object> result = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
@@ -60,38 +62,23 @@
         Response res;       
         //mocked !!!
 
-        diffOpIndex = inputs.indexOf(diffOpKey);
-        // When indexOf returns -1 the key is absent and the flag keeps its default of false.
-        if (-1 < diffOpIndex) {
-            // startindex + length + closing quote + colon
-            int substringStartIndex = diffOpIndex + diffOpKey.length() + 2;
-            while (substringStartIndex < inputs.length() && Character.isWhitespace(inputs.charAt(substringStartIndex))) {
-                substringStartIndex++;
-            }
-            int trueLength = 4;
-            // Guards against a body that ends too soon after the colon; in that case the flag
-            // stays false instead of substring throwing.
-            if ((substringStartIndex + trueLength) <= inputs.length()) {
-                String keyword = inputs.subSequence(substringStartIndex, substringStartIndex + trueLength).toString();
-                // Only the four characters after the colon and any whitespace are checked, so a
-                // quoted "true" makes the flag false.
-                if (keyword.contains("true")) {
-                    useDifferenceOp = true;
-                }	
-            }       		
-        }       	
+        // An absent key, or a value that is not a bare true or false, keeps the flag's default:
+        // false for differenceOperator, true for positionSolver.
+        useDifferenceOp = readBooleanFlag(inputs, diffOpKey, useDifferenceOp);
+        usePositionSolver = readBooleanFlag(inputs, positionSolverKey, usePositionSolver);
 
         params.put("version", "1.0");
-        params.put("positionSolver", true);
+        params.put("positionSolver", usePositionSolver);
         params.put("differenceOperator", useDifferenceOp);
 
         paramsToJsonString = JsonUtil.convertToJsonString(params);      
 
         try {
             logContext.println("initBuildUp init result " + String.valueOf(isInit), XLogger.Level.DEBUG);
-            // isInit is only ever assigned false above, so this endpoint always answers
-            // {"isInit":false}.
+            // isInit is only ever assigned false above, so the reply always holds isInit false.
+            // The effective parameters sit beside it so a caller can see which flags took effect.
             result.put("isInit", isInit);
+            result.putAll(params);
 
         } catch (JsonParsingException jpex) {
             res = ExceptionUtil.printException(jpex, logContext);
@@ -191,5 +178,33 @@
         logContext.stop();
         return res;
     }
+
+    /**
+     * Looks up a boolean flag by plain text search on the raw request body. The key is matched at
+     * its first appearance anywhere in the text, and the value is expected right after the
+     * closing quote and colon, optionally preceded by whitespace. Only a bare true or false is
+     * recognised, so a quoted value, any other value, a missing key or a body that ends too soon
+     * after the colon leaves defaultValue in place.
+     */
+    private static boolean readBooleanFlag(String inputs, String key, boolean defaultValue) {
+        int keyIndex = inputs.indexOf(key);
+        // When indexOf returns -1 the key is absent and the flag keeps its default.
+        if (-1 < keyIndex) {
+            // startindex + length + closing quote + colon
+            int valueStartIndex = keyIndex + key.length() + 2;
+            while (valueStartIndex < inputs.length() && Character.isWhitespace(inputs.charAt(valueStartIndex))) {
+                valueStartIndex++;
+            }
+            // startsWith checks the bounds itself, so a body that ends too soon after the colon
+            // keeps the default instead of throwing.
+            if (inputs.startsWith("true", valueStartIndex)) {
+                return true;
+            }
+            if (inputs.startsWith("false", valueStartIndex)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
         
 }
